The divider decoration can only draw a plain line from a solid colour, or fall back to the theme's listDivider. There is already a notion of a Paint provider, but nothing fills it and nothing draws with it. So callers cannot have dashed or anti-aliased lines, custom caps, their own drawable, or a size that changes per position. Builders should accept a caller's Paint, a caller's drawable, or per-position versions of these and of the size. Mixing choices that contradict each other should fail loudly rather than one of them being dropped without notice. Existing colour-only and default setups must behave exactly as today.

Today the builder knows two ways to paint a divider. If a colour was set, checkParams picks the COLOR type and makes sure a size provider exists, using 2 px if none was set. Otherwise it picks DRAWABLE and reads the theme's listDivider into a provider that returns that one instance for every position. onDraw switches on dividerType. For COLOR it reuses a private Paint: it resets the colour and the stroke width and draws a line across the bounds. The class already declares a PaintProvider interface and a paintProvider field, but the field's own comment says no builder sets it, so it is always null and onDraw never reads it.

This is the gap. Everything a Paint can carry beyond a colour and a width is out of reach for callers: a path effect for dashes, anti-aliasing, a round cap, an alpha shader. Because the shared Paint is private, a subclass cannot slip these in either. The drawable path is just as closed. The only drawable ever drawn is the theme one, and the DrawableProvider interface is public but no builder method accepts one. Sizes are fixed too, since setSize captures one int for every position.

The type is chosen in a single place, checkParams, and onDraw switches on it. So I want a third enum value, PAINT, rather than some trick inside COLOR. I could let a caller's Paint replace the private one in the COLOR branch. But that branch sets colour and stroke width on whatever Paint it holds, which would mutate the caller's object and undo its settings. A separate PAINT case can draw with the caller's Paint untouched. It uses the same line geometry as COLOR, from the bounds' top-left to bottom-right, so subclass bounds built for COLOR still suit it.

The field comment on paintProvider becomes false, so it changes to say the builder sets it for the PAINT type. The constructor copies it from the builder alongside the other providers. The builder gains a paintProvider field, setPaint for a single Paint, and setPaintProvider for per-position paints. setPaint wraps its argument in a provider and delegates, in the same way setSize wraps its int. The Paint is kept by reference, not copied, and its doc says that changes to it show on the next draw.

For drawables the builder gains setDrawable and setDrawableProvider. I need to know whether the caller chose a drawable, and drawableProvider alone cannot tell me that. An earlier checkParams call may have filled it with the theme drawable, and a builder reused after that would then look as if a drawable had been chosen. So a separate hasDrawable flag marks a caller's drawable, in the same way hasColor is already kept apart from color. In the DRAWABLE branch the theme lookup now runs only when hasDrawable is false. Otherwise the caller's provider stays as the builder holds it and the constructor copies it as before. The onDraw comment that assumed checkParams's provider hands back one shared Drawable is now only sometimes true, so it is reworded. Setting the bounds before each draw stays correct either way.

For sizes, setSizeProvider accepts a DimensionProvider directly. Per-position thickness then needs no subclass.

Offsets for the PAINT type need care. DividerDecoration probably reserves room from dimensionProvider for line dividers and from the drawable for DRAWABLE; that still has to be checked. If its offset or bounds code switches on dividerType with only DRAWABLE and COLOR cases, it will need a PAINT case that behaves like COLOR. To give it a sensible size without extra work, checkParams fills dimensionProvider for PAINT when no size was set. The fill reads the provider's Paint for that position and rounds its stroke width up. Android treats a stroke width of 0 as a one-pixel hairline, so the result is at least 1. If a size was set, it wins for the room taken, while the line itself keeps the Paint's own stroke. The setSize doc changes to say this, because "the divider's thickness" no longer holds with a Paint.

Conflicting choices are the main edge case. The old comment said a colour wins whenever one was set. With three kinds, any quiet priority rule would drop a setting without the caller knowing. Setting a red colour and a dashed Paint, and getting a solid red line, is a bug that is hard to trace. So checkParams counts how many of paint, colour and caller drawable were set. If more than one was set, it throws IllegalStateException with a plain message. This only affects combinations no existing caller can make, because setPaint and setDrawable do not exist yet. A size alone still picks no type, as before, and that comment is reworded to drop the claim about colour winning.

Some things must not move. A builder with setColor only still gets COLOR, with 2 px if no size was set, because that branch is unchanged apart from becoming an else-if after the PAINT check. A builder with nothing set still reads listDivider from the context theme, and still recycles the TypedArray right after taking the drawable out. The callers' subclass builder still calls checkParams before the constructor, and it extends BaseBuilder<DividerBuilder>. The new setters return T, so chains like setPaint(...).setSize(...) keep the subclass type.

Take an example. Today a builder given only setSize(3) ends up as DRAWABLE with the theme drawable, and there is no way to request a dashed line. With the new lines, a builder given setPaint(p), where p has a 2.5f stroke and a dash effect, gets PAINT. getItemOffsets then hands the subclass a dimensionProvider returning ceil(2.5) = 3. onDraw calls c.drawLine over the bounds with p itself, so the dashes and the 2.5f stroke survive. If p's stroke width is 0, the reserved size is 1.

A second example: setColor(Color.RED) together with setDrawable(d). Today there is no setDrawable, so this cannot be written. With the change, checkParams throws IllegalStateException instead of quietly drawing red. setDrawable(d) alone gives DRAWABLE with d at every position, and the theme lookup is skipped.

The reuse case also holds. Say a builder with nothing set goes through checkParams, which stores the theme provider. Then setColor is called and checkParams runs again. hasDrawable is still false, so the count is 1 and the type becomes COLOR, as it would today. The stale theme provider is copied but never read for COLOR.

The class header comment describes exactly which types checkParams produces, so it is rewritten to name PAINT and caller drawables. The enum's new value gets a short doc saying that the caller's Paint is kept as is.

A test should cover five things. setPaint alone yields PAINT with a size derived from the stroke width, including the 0-width case. setPaint with setSize keeps the explicit size. Any two of paint, colour and drawable throw. setDrawable skips the theme. A colour-only builder still resolves to COLOR with size 2.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView decoration: a subclass says where each divider goes and how much room it
- * takes, and this class picks which positions get one and paints it. BaseBuilder collects a colour
- * and a size. Its checkParams turns them into either the COLOR type with a size provider, or the
- * DRAWABLE type with the theme's listDivider. dividerType and its provider are set only by
- * checkParams, so a subclass builder calls it before passing itself to the constructor.
- * getItemOffsets and onDraw both ask hasDivider, which also refreshes reverseLayout for the
- * subclass's geometry.
+ * takes, and this class picks which positions get one and paints it. BaseBuilder collects at most
+ * one of a colour, a Paint or a Drawable (the last two fixed or per position), plus a size. Its
+ * checkParams turns them into the COLOR type with a size provider, the PAINT type with a paint
+ * provider and a size provider, or the DRAWABLE type with the caller's drawable or, failing that,
+ * the theme's listDivider. dividerType and its providers are set only by checkParams, so a
+ * subclass builder calls it before passing itself to the constructor. getItemOffsets and onDraw
+ * both ask hasDivider, which also refreshes reverseLayout for the subclass's geometry.
  */
 package com.brilazo.cloundcoin.view.decoration;
 
@@ -26,14 +27,19 @@
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
 
     protected enum DividerType {
-        DRAWABLE, COLOR
+        DRAWABLE, COLOR,
+        /**
+         * A line drawn with the caller's Paint as it is, keeping its colour, stroke, cap and
+         * path effect.
+         */
+        PAINT
     }
 
     /**
      * Chosen once from the builder; onDraw switches on it for every divider.
      */
     protected DividerType dividerType;
-    // no builder sets a paint, so this stays null
+    // set by the builder for the PAINT type, otherwise null
     protected PaintProvider paintProvider;
     protected DimensionProvider dimensionProvider;
     protected DrawableProvider drawableProvider;
@@ -58,6 +64,7 @@
      */
     protected BaseDividerDecoration(BaseBuilder builder) {
         dividerType = builder.dividerType;
+        paintProvider = builder.paintProvider;
         dimensionProvider = builder.dimensionProvider;
         drawableProvider = builder.drawableProvider;
         color = builder.color;
@@ -111,8 +118,8 @@
             Rect bounds = getDividerBounds(position, parent, child);
             switch (dividerType) {
                 case DRAWABLE:
-                    // checkParams's provider hands back the same Drawable for every position, so
-                    // its bounds are set again right before each draw.
+                    // A provider may hand back the same Drawable for every position, as the
+                    // theme's one does, so its bounds are set again right before each draw.
                     Drawable drawable = drawableProvider.dividerDrawable(position, parent);
                     drawable.setBounds(bounds);
                     drawable.draw(c);
@@ -125,6 +132,12 @@
                     paint.setStrokeWidth(dimensionProvider.dividerSize(position, parent));
                     c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
                     break;
+                case PAINT:
+                    // The caller's Paint is drawn as given: its colour and stroke width are not
+                    // touched, and the line runs over the bounds as for COLOR.
+                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            paintProvider.dividerPaint(position, parent));
+                    break;
             }
         }
     }
@@ -156,6 +169,12 @@
          * set.
          */
         private boolean hasColor;
+        private PaintProvider paintProvider;
+        /**
+         * True only for a drawable the caller set, so the theme's listDivider filled in by an
+         * earlier checkParams call does not count as a choice.
+         */
+        private boolean hasDrawable;
 
         public BaseBuilder(Context context) {
             this.context = context;
@@ -168,7 +187,8 @@
         }
 
         /**
-         * The divider's thickness in pixels.
+         * The divider's thickness in pixels. With a Paint the line keeps the Paint's own stroke
+         * width, and this size only sets the room each divider takes.
          */
         public T setSize(final int size) {
             // The size is captured once and returned for every position.
@@ -182,12 +202,86 @@
         }
 
         /**
-         * A colour draws a line, 2 px thick unless a size is set; without one the theme's
-         * listDivider drawable is drawn.
+         * A size for each position, in pixels; replaces any size set before.
+         */
+        public T setSizeProvider(DimensionProvider provider) {
+            dimensionProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Lines are drawn with this Paint as it is, for dashes, caps or anti-aliasing that a plain
+         * colour cannot give. The Paint is kept, not copied, so later changes to it show on the
+         * next draw.
+         */
+        public T setPaint(final Paint paint) {
+            return setPaintProvider(new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        /**
+         * A Paint for each position, drawn as it is.
+         */
+        public T setPaintProvider(PaintProvider provider) {
+            paintProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * This drawable is drawn at every position in place of the theme's listDivider.
+         */
+        public T setDrawable(final Drawable drawable) {
+            return setDrawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable dividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        /**
+         * A drawable for each position, drawn in place of the theme's listDivider.
+         */
+        public T setDrawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            hasDrawable = true;
+            return (T) this;
+        }
+
+        /**
+         * Exactly one kind of divider is chosen. A Paint draws a line with that Paint, taking as
+         * much room as its stroke is wide unless a size is set; a colour draws a line, 2 px thick
+         * unless a size is set; a drawable set here is drawn as it is; with none of them the
+         * theme's listDivider drawable is drawn.
+         *
+         * @throws IllegalStateException if more than one of a Paint, a colour and a drawable was
+         *                               set
          */
         protected void checkParams() {
-            // A colour wins whenever one was set; a size alone does not pick the COLOR type.
-            if (hasColor) {
+            int kinds = (paintProvider != null ? 1 : 0) + (hasColor ? 1 : 0) + (hasDrawable ? 1 : 0);
+            if (kinds > 1) {
+                throw new IllegalStateException("Set only one of a paint, a colour or a drawable");
+            }
+            // A size alone picks no type.
+            if (paintProvider != null) {
+                dividerType = DividerType.PAINT;
+                if (dimensionProvider == null) {
+                    final PaintProvider provider = paintProvider;
+                    dimensionProvider = new DimensionProvider() {
+                        @Override
+                        public int dividerSize(int position, RecyclerView parent) {
+                            // A stroke width of 0 is a one-pixel hairline, so at least 1 px is
+                            // kept.
+                            float width = provider.dividerPaint(position, parent).getStrokeWidth();
+                            return Math.max(1, (int) Math.ceil(width));
+                        }
+                    };
+                }
+            } else if (hasColor) {
                 dividerType = DividerType.COLOR;
                 if (dimensionProvider == null) {
                     // Only dimensionProvider is filled here; drawableProvider stays unset for the
@@ -196,18 +290,21 @@
                 }
             } else {
                 dividerType = DividerType.DRAWABLE;
-                // The drawable is read from the context's theme, and the TypedArray is recycled as
-                // soon as the drawable is taken out.
-                TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-                final Drawable divider = a.getDrawable(0);
-                a.recycle();
-                // The same theme drawable instance serves every position.
-                drawableProvider = new DrawableProvider() {
-                    @Override
-                    public Drawable dividerDrawable(int position, RecyclerView parent) {
-                        return divider;
-                    }
-                };
+                // A caller's drawable is kept as it is; only without one is the theme read.
+                if (!hasDrawable) {
+                    // The drawable is read from the context's theme, and the TypedArray is
+                    // recycled as soon as the drawable is taken out.
+                    TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                    final Drawable divider = a.getDrawable(0);
+                    a.recycle();
+                    // The same theme drawable instance serves every position.
+                    drawableProvider = new DrawableProvider() {
+                        @Override
+                        public Drawable dividerDrawable(int position, RecyclerView parent) {
+                            return divider;
+                        }
+                    };
+                }
             }
         }
     }
